Every page built on the paged base screen turns when the user flings sideways, and nothing can be done about it. Some pages have horizontally scrolling content, or must not be left by accident, yet they still page on a swipe. The 200 px travel and 100 px drift limits are also fixed. A page needs a way to switch swipe paging off, and to tune those two distances. The next/pre buttons must keep working either way, and pages that change nothing must behave exactly as they do today.

Today the base activity builds a GestureDetector in onCreate. According to its own comment, onTouchEvent feeds every unconsumed touch into it. The listener's onFling makes three checks. A fling whose raw Y positions differ by more than 100 is rejected with a Toast and consumed. A fling whose start X minus end X exceeds 200 calls showNext and plays the next animation. One whose end X minus start X exceeds 200 calls showPre and plays the previous animation. A subclass has no way into this. It can only supply showPre and showNext, and the distances are integer literals inside the anonymous listener.

That is the gap. A subclass that wants button-only navigation cannot get it. A subclass that wants a stricter or looser swipe cannot get that either. The next and pre click handlers already give a way to page without swiping, so turning swipes off for a page is a reasonable thing to want. At present it cannot be expressed.

I want one switch on the base class, on by default, that decides whether a fling pages at all. I also want the two distances exposed as overridable hooks, with defaults equal to today's numbers. I keep both under one purpose, configurable swipe paging, because they live in the same three comparisons inside onFling.

For the switch I use a private boolean, swipeEnabled, initialised to true. It has a public setSwipeEnabled and isSwipeEnabled pair. I prefer a setter to a protected field so the base class keeps control of the value and can later react to changes if needed. A field initialiser also means a subclass can call setSwipeEnabled(false) before or after super.onCreate without any ordering worry. The sp field is different here: its own comment says it is null until super.onCreate has run.

Where to honour the switch is the main design question. The obvious alternative is to skip feeding the detector in onTouchEvent while swiping is off. I reject that because the switch can flip in the middle of a gesture. If feeding stops and later resumes between the down and up events, the detector sees a move and an up with no matching down. What it then hands onFling as the first event is something I would rather not depend on. Keeping the detector fed all the time and checking the flag at the top of onFling avoids that. The detector's bookkeeping stays consistent, and only the decision to page depends on the flag.

When swiping is off, onFling returns false before any other check. The fling is then not consumed, and it produces no page change, no animation and no Toast. I skip the Toast on purpose. The message only makes sense as feedback on an attempted swipe, and on a page where swiping does nothing it would just confuse the user. Returning false matches what the listener already does for short flings, which fall through to super.onFling, so a disabled page behaves like one where every fling was too short.

For the distances I add two protected hooks, getSwipeMinDistance and getSwipeMaxDrift. They return two new protected constants, DEFAULT_SWIPE_MIN_DISTANCE = 200 and DEFAULT_SWIPE_MAX_DRIFT = 100. The three comparisons call the hooks instead of the literals. Overridable methods suit this better than setters. A distance is a fixed property of a page, not something that toggles at runtime, and a subclass can compute it in the override, for example from screen metrics. The hooks are called from inside the anonymous SimpleOnGestureListener. That class has no members with these names, so the calls resolve to the enclosing activity, as showNext and showPre already do. Comparing a float difference with an int return value widens the same way the literal did, so the comparison semantics do not change.

Take a fling from raw X 600 to 300 with a vertical drift of 20. Today 20 is not above 100, and 600 minus 300 is 300, which is above 200, so showNext runs with the next animation. With the new code and nothing overridden, the hooks return 100 and 200, so the result is the same. If the page has called setSwipeEnabled(false), onFling returns false at once and nothing happens. If the page instead overrides getSwipeMinDistance to return 300, then 300 is not strictly above 300. Neither paging branch fires, and the fling falls through to super.onFling. A fling with 150 px of vertical drift shows the Toast and is consumed today, and still does with default hooks. With swiping off it is simply ignored.

The next and pre methods stay untouched, and I say so in the javadoc of the setter and the field: the switch only affects flings. A page that disables swiping still needs some way to move, and its buttons provide that. openActivity is also outside this feature.

Existing subclasses keep working unchanged. Arithmetic_Statistic and MyWork both call super.onCreate and implement showNext and showPre, and neither touches anything new. The new names do not collide with anything they declare, as far as I can tell. With the flag defaulting to true and the hooks returning the old literals, their swipe behaviour is identical.

Several comments become false and need mending. The header comment now mentions the switch and the hooks. The comment on the drift branch quoted 100 px flatly, so it now names the hook and gives 100 as the default. The 200 px comments on both paging branches get the same treatment. The worked example of 600 to 300 giving 300 still holds under the default, so I keep it and only qualify the threshold.

A test should pin down five things. With defaults, a 300 px leftward fling with small drift calls showNext and a 300 px rightward one calls showPre. With swiping disabled, the same flings call neither, return false and show no Toast. An override of getSwipeMinDistance moves the boundary, and exact equality with the threshold must not page because the comparison is strict. Re-enabling swiping restores paging. Calling next or pre while swiping is disabled still invokes showNext or showPre.

@@ -4,6 +4,9 @@
  * animation. onCreate builds the GestureDetector and onTouchEvent feeds it, so touches rely on
  * onCreate having run first. onCreate also loads the shared preferences once into sp for
  * subclasses to read.
+ * Swipe paging can be switched off per page with setSwipeEnabled, and the pixel distances it
+ * uses can be tuned by overriding getSwipeMinDistance and getSwipeMaxDrift. The next/pre click
+ * handlers ignore both and always page.
  */
 package com.briverix.reading.activity.dictation;
 
@@ -32,6 +35,19 @@
      * Set in onCreate, so it is null until a subclass's call to super.onCreate has run.
      */
     protected SharedPreferences sp;
+    /**
+     * Default horizontal travel, in pixels, that a fling must exceed before it turns the page.
+     */
+    protected static final int DEFAULT_SWIPE_MIN_DISTANCE = 200;
+    /**
+     * Default vertical drift, in pixels, above which a fling is rejected.
+     */
+    protected static final int DEFAULT_SWIPE_MAX_DRIFT = 100;
+    /**
+     * Whether a horizontal fling turns the page; on by default. The next/pre click handlers
+     * ignore it. Being a plain field, it may be changed before or after super.onCreate.
+     */
+    private boolean swipeEnabled = true;
  
     /**
      * 当子类继承父类的时候,必须重写此方法实现手势滑动的时候，把上一个页面的内容界面换进来
@@ -54,18 +70,25 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, 
             		float velocityY) {
+                // With swipe paging switched off the fling is left unconsumed: no page change,
+                // no animation and no message.
+                if (!swipeEnabled) {
+                    return false;
+                }
             	//判断手势的移动距离取决于偏移量
-                if (Math.abs(e1.getRawY() - e2.getRawY()) > 100) {
-                    // A fling that drifts more than 100 px vertically is rejected with a message
-                    // and consumed, even if it also moved far sideways.
+                if (Math.abs(e1.getRawY() - e2.getRawY()) > getSwipeMaxDrift()) {
+                    // A fling that drifts more than getSwipeMaxDrift() px vertically (100 by
+                    // default) is rejected with a message and consumed, even if it also moved
+                    // far sideways.
                     Toast.makeText(getApplicationContext(), "you con't be fling it for this method!", 
                     		Toast.LENGTH_SHORT).show();
                     return true;
                 }
                
-                // Start X minus end X above 200 px is a leftward swipe: going from 600 to 300
-                // gives 300, so the next page is shown.
-                if (e1.getRawX() - e2.getRawX() > 200) {
+                // Start X minus end X above getSwipeMinDistance() px (200 by default) is a
+                // leftward swipe: going from 600 to 300 gives 300, so with the default the next
+                // page is shown.
+                if (e1.getRawX() - e2.getRawX() > getSwipeMinDistance()) {
                     //显示下个界面
                 	showNext();
                     //重写切换效果,向右滑进出
@@ -73,8 +96,9 @@
                     return true;
                 }
  
-                // The mirror case: a rightward swipe of more than 200 px goes back a page.
-                if (e2.getRawX() - e1.getRawX() > 200) {
+                // The mirror case: a rightward swipe of more than getSwipeMinDistance() px goes
+                // back a page.
+                if (e2.getRawX() - e1.getRawX() > getSwipeMinDistance()) {
                     //显示上个界面
                 	showPre();
                    //重写切换效果，向左滑进出
@@ -88,6 +112,35 @@
         });
     }
  
+    /**
+     * Switches swipe paging on or off for this page. Turning it off leaves the next/pre click
+     * handlers working; only flings stop turning the page.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    /**
+     * Whether a horizontal fling currently turns the page.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Horizontal travel, in pixels, that a fling must exceed to turn the page. Override to tune.
+     */
+    protected int getSwipeMinDistance() {
+        return DEFAULT_SWIPE_MIN_DISTANCE;
+    }
+
+    /**
+     * Vertical drift, in pixels, above which a fling is rejected. Override to tune.
+     */
+    protected int getSwipeMaxDrift() {
+        return DEFAULT_SWIPE_MAX_DRIFT;
+    }
+
     /**
      * 触摸屏幕事件，XY坐标轴获取位置来执行手势结果
      */
